When the stack reports that a write failed, the writer moves straight on to the next queued payload and only then tells the callback. A caller that wants the failed payload delivered can only queue it again, behind everything already waiting, so the device receives payloads out of order. Let whoever builds a writer choose how many times a payload whose result comes back as a failure is sent again before the next one goes out. The callback should hear one final outcome per payload. Writers that do not ask for this must behave exactly as now.

The writer sends one payload at a time: preSend polls the queue, sets isSendingState and hands the bytes to write. When the outcome arrives, onWriteResult calls handleWriteResult before anything else, and its own comment says that the next queued payload is already dispatched by the time the callback hears about the current one. That suits successes, but after a failure it means the sequence has moved on before anyone can react.

So a caller cannot repair a failed write in order. The callback may queue the payload again, but the queue is FIFO and the next payload has already left it. If the payloads are pieces of a longer message, the receiver probably cannot use a piece that turns up late. The only spot where a resend can keep the order is inside the writer, while the sending flag is still set and before the next poll.

I therefore want a retry limit chosen on the Builder, with zero as the default. onWriteResult first checks whether the code is something other than 33 and whether retrySend takes the payload again; if so it returns without touching the queue or the callback. Otherwise it carries on with the existing lines. DKBleManager builds its writer through the Builder and sends through writeDataToBle, so it compiles as before, and without asking for retries it gets the results it gets today.

To resend, the writer has to remember what it sent, because the polled array is only a local variable in preSend. I keep it in sendingData and set retriedCount back to zero at the same point, so each payload starts with a full allowance. Peeking at the queue and removing the head only after the outcome would also work, but it would change what the queue means for every path that ends a write. One extra reference is the smaller step. It holds the last array until the next payload replaces it, which is harmless.

Take payloads A and B queued, with A's first result carrying code 34 and its second 33. Today A is written, the 34 arrives, B goes out, and the callback gets false for A, which never reaches the device. With a limit of 2, the 34 makes retriedCount 1 and A is written again while B waits; the 33 then lets B go and the callback hears true for A, once. If A keeps returning 34, it is written three times in all, then B is dispatched and the callback gets a single failure. With the limit at 0, retriedCount is not below it at the first failure, so the path is the present one.

I retry only failures that come back through onWriteResult. When write fails synchronously, there is no gatt, service or characteristic, or the stack refuses the request, and trying again in the same call would most likely meet the same condition. This also settles a resend that cannot be started: write reports it through writeFailed, which gives the callback its one failure and clears the flag, so the queue cannot stall.

A few edges remain. A result that arrives when nothing is being sent must not write an old payload again, so retrySend refuses when isSendingState is clear and the result is reported as it is now. A negative limit behaves like zero through the same comparison. The writer keeps the caller's array and not a copy, so a caller who overwrites a buffer before its outcome is reported would have the new contents resent; the Builder comment should say so. The class comment and the remark that unset builder fields stay null also need correcting, since the flag now survives a retried failure and the limit defaults to zero.

A test should pin the order of writes for A and B with a failure followed by a success, the single callback after the allowance is used up, and the fresh allowance for B. It should also check that a writer built without the option writes A once and moves on, and that a resend refused by writeCharacteristic yields one failure and still lets B go.

@@ -1,9 +1,10 @@
 /*
  * Sends payloads to one GATT characteristic one at a time. writeDataToBle queues each payload, and
  * preSend starts the next one only when isSendingState is clear. The flag is cleared when
- * onWriteResult reports the outcome of the pending write, or at once when write fails
- * synchronously through writeFailed. Builder fixes the service and write UUIDs, the DKBluetooth
- * that supplies the BluetoothGatt, and the result callback.
+ * onWriteResult reports the final outcome of the pending write, or at once when write fails
+ * synchronously through writeFailed. A failed result is retried first, up to maxRetryCount times.
+ * Builder fixes the service and write UUIDs, the DKBluetooth that supplies the BluetoothGatt, the
+ * result callback and the retry limit.
  */
 package com.quariria.nokeeu.key.multi.bluetooth.writer;
 
@@ -37,6 +38,12 @@
      * payloads only wait in the queue.
      */
     private boolean isSendingState = false;
+    /**
+     * The payload polled last, kept so that a failed result can send it again.
+     */
+    private byte[] sendingData;
+    private int retriedCount = 0;
+    private int maxRetryCount = 0;
 
     public void writeDataToBle(byte[] data) {
         sendQueue.add(data);
@@ -59,11 +66,19 @@
         this.writeCallback = writeCallback;
     }
 
-    /**
-     * Only result code 33 counts as success. handleWriteResult runs first, so the next queued
-     * payload is already dispatched before the callback hears about this one.
+    private void setMaxRetryCount(int maxRetryCount){
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Only result code 33 counts as success. Any other code sends the same payload again while
+     * retries are left, and the callback is not told. Otherwise handleWriteResult runs first, so
+     * the next queued payload is already dispatched before the callback hears about this one.
      */
     public void onWriteResult(DKBleResultModel res){
+        if(res.getResultCode() != 33 && retrySend()){
+            return;
+        }
         handleWriteResult();
         writeCallback.onWriteResult(res.getResultCode() == 33,
                 res.getData(),
@@ -89,8 +104,25 @@
         byte[] data = sendQueue.poll();
         if(data != null){
             isSendingState = true;
+            sendingData = data;
+            retriedCount = 0;
             write(data);
         }
+    }
+
+    /**
+     * Writes the pending payload again, ahead of everything queued. isSendingState stays set; if
+     * the write cannot be started, writeFailed reports the payload and moves on.
+     *
+     * @return false if nothing is pending or no retries are left
+     */
+    private boolean retrySend(){
+        if(!isSendingState || retriedCount >= maxRetryCount){
+            return false;
+        }
+        retriedCount++;
+        write(sendingData);
+        return true;
     }
 
     private String serviceUUID;
@@ -152,6 +184,7 @@
         private String serviceUUID;
         private String writeUUID;
         private BleWriteCallback writeCallback;
+        private int maxRetryCount = 0;
 
         public Builder setBluetooth(DKBluetooth bluetooth){
             this.bluetooth = bluetooth;
@@ -174,8 +207,17 @@
         }
 
         /**
-         * Unset builder fields stay null; a null serviceUUID or writeUUID makes UUID.fromString
-         * throw on the first write.
+         * How many times a payload is sent again after a failed result; 0, the default, never
+         * retries. Payload arrays are not copied, so leave them unchanged until the callback.
+         */
+        public Builder setMaxRetryCount(int maxRetryCount){
+            this.maxRetryCount = maxRetryCount;
+            return this;
+        }
+
+        /**
+         * Unset builder fields stay null, and the retry limit 0; a null serviceUUID or writeUUID
+         * makes UUID.fromString throw on the first write.
          */
         public BleDataWriter build(){
             BleDataWriter writer = new BleDataWriter();
@@ -183,6 +225,7 @@
             writer.setWriteUUID(writeUUID);
             writer.setBluetooth(bluetooth);
             writer.setWriteCallback(writeCallback);
+            writer.setMaxRetryCount(maxRetryCount);
             return writer;
         }
     }
